The setup of this item screen is harder to follow than it needs to be. The page choice repeats the same load call, with the same address and id, for every item type. Three types point at the same page, yet each has its own branch. The layout code builds one set of parameters that is never used. It sets a full-size layout on the content area and then overwrites that size. The title is also set twice. Please simplify this setup without changing which page loads, the sizes and margins, or the cleared title.

The creation code does four things: it reads the extras, sizes the content and button areas, configures the WebView, and loads a page chosen by `type1`. Each part does more than its result needs, and the extra steps hide what the screen actually does.

The page choice is the biggest part. Every branch of the switch on `type1` calls `webView.loadUrl(NetMsg.address + "<page>?id=" + cs)`. Only the page name differs between branches. Cases 18, 19 and 28 each have their own branch, but all three load `android_gzzdnr.asp`. A reader has to compare string literals to see that. Adding a new type means copying the whole load expression again, and any future change to how the address or id is joined would have to be made in eight places.

I want the type-to-page mapping on its own, with a single load call in `onCreate`. I will write a small private static method that takes the type and returns the page name. It uses a switch with grouped cases: 18, 19 and 28 fall through to the same return. The default returns `android_zxfbnr.asp`. `onCreate` then builds the URL once as `NetMsg.address + pageFor(type1) + "?id=" + cs`.

I considered a map from integer to page name. The mapping has only five distinct pages plus a default, and a switch with returns reads more directly in this code's style. A switch also keeps the default explicit instead of relying on a missing-key lookup. A static method is enough because the choice depends only on the type.

The URL string must stay identical character for character, because the server pages probably rely on the `id` query parameter. For `type1` 28 and `cs` "7", the current code loads `NetMsg.address + "android_gzzdnr.asp?id=7"`. The new code joins `"android_gzzdnr.asp"` and `"?id="` and "7", which gives the same string. For `type1` 53 there is no case, so today the default page `android_zxfbnr.asp?id=7` loads. The new method also falls to its default for 53 and returns the same page. If `cs` is null, both versions concatenate the text "null" in the same position. Parsing of `type1` stays as it is, including the exception when the extra is missing or not numeric.

The existing comment about 53 and 54 still has to hold. I will move it to the single load call and reword it: types without a page of their own, such as 53 and 54, get the default page.

The layout part has a different kind of redundancy. `layoutParam` is built with FILL_PARENT and a top margin of 10 times `Bl.blh`, but it is never given to any view, so it has no effect. `layoutParam1` is built with FILL_PARENT and a bottom margin of 20 times `Bl.blh`, then set on `nr`. The next lines fetch the same object back through `nr.getLayoutParams()` and overwrite its width and height with 448 times `Bl.blw` and 540 times `Bl.blh`. The comment there explains this overwrite, which shows the code is confusing enough to need a note.

I will build one `LinearLayout.LayoutParams` with the final width and height, give it the bottom margin of 20 times `Bl.blh`, and set it on `nr` once. The final state matches today: the same width, the same height, and margins of zero on three sides with 20 times `Bl.blh` at the bottom. Today's width and height changes happen inside `onCreate`, before any layout pass, so setting the values at construction gives the same measured result. The unused `layoutParam` goes away. Its top margin was never applied, so nothing visible depends on it.

The button area `fh` already uses a simple get-and-set on its own params. I leave those lines alone. The comment that covered both areas has to be rewritten so it no longer speaks of overwriting a FILL_PARENT size. It should state the content size, the bottom margin, and the 100 by 39 button size, all scaled by `Bl.blw` and `Bl.blh`. `ViewGroup` is still used by the button code, so its import stays.

The WebView configuration calls `webView.getSettings()` five times in a row. `WebSettings` is already imported, so I will fetch the settings once into a local and call the same five setters on it, in the same order and with the same arguments: zoom support on, built-in zoom controls on, JavaScript on, single-column layout, and wide viewport off. Nothing else about the WebView changes.

The title is set to `bt` and then immediately to null, and the comment says the second call wins. The visible result is a cleared title. I will drop the first call and keep `setTitle(null)`, with a comment saying that the "bt" extra is read but the title stays cleared. I keep reading `bt` into its field, because removing members is not part of this cleanup.

A test should check the page chosen for each type: 18, 19 and 28 give `android_gzzdnr.asp`, 20 gives `android_yxtbnr.asp`, 25 gives `android_wdnr.asp`, 26 gives `android_kjgxnr.asp`, 50 gives `android_newsdetail.asp`, and 0, 53 and 54 give `android_zxfbnr.asp`. An instrumented check could also confirm that `nr` ends up 448 by 540 scaled, with only a bottom margin, and that the title is null. The caller only sets the class and starts the activity, so nothing it passes or sees changes.

@@ -30,8 +30,7 @@
 		 MyApplication.getInstance().addActivity(this);
 		Intent intent = getIntent();
 		bt = intent.getStringExtra("bt");
-		setTitle(bt);
-		// The second call overrides the first, so the title ends up cleared.
+		// The "bt" extra is read, but the title is left cleared.
 		setTitle(null);
 		cs = intent.getStringExtra("cs");
 
@@ -42,20 +41,13 @@
 			type1 = Integer.parseInt(typeString);
 		}
 
-		LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		layoutParam.setMargins(0, (int) (10 * Bl.blh), 0, 0);
+		// The content area is 448 by 540 with a bottom margin of 20 times Bl.blh. The button
+		// area is 100 by 39. Sizes are multiplied by Bl.blw and Bl.blh.
 		LinearLayout nr = (LinearLayout) findViewById(R.id.nr);
-		LayoutParams layoutParam1 = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		layoutParam1.setMargins(0, 0, 0, (int) (20 * Bl.blh));
-		nr.setLayoutParams(layoutParam1);
-		// These overwrite the FILL_PARENT size just set on the same params object and keep the
-		// bottom margin of 20 times Bl.blh. The button area is 100 by 39, multiplied by Bl.blw and
-		// Bl.blh.
-		ViewGroup.LayoutParams nr1 = nr.getLayoutParams();
-		nr1.width = (int) (448 * Bl.blw);
-		nr1.height = (int) (540 * Bl.blh);
+		LayoutParams nrParams = new LayoutParams((int) (448 * Bl.blw),
+				(int) (540 * Bl.blh));
+		nrParams.setMargins(0, 0, 0, (int) (20 * Bl.blh));
+		nr.setLayoutParams(nrParams);
 		LinearLayout fh = (LinearLayout) findViewById(R.id.fh);
 		ViewGroup.LayoutParams fh1 = fh.getLayoutParams();
 		fh1.width = (int) (100 * Bl.blw);
@@ -63,40 +55,35 @@
 
 		fh.setOnClickListener(listener);
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		webView.getSettings().setUseWideViewPort(false);
-		// There are no cases for 53 and 54 here, so those types load the default page.
-		switch (type1) {
+		settings.setUseWideViewPort(false);
+		// Types without a page of their own, such as 53 and 54, load the default page.
+		webView.loadUrl(NetMsg.address + pageFor(type1) + "?id=" + cs);
+
+	}
+
+	private static String pageFor(int type) {
+		switch (type) {
 		case 18:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+		case 19:
+		case 28:
+			return "android_gzzdnr.asp";
 		case 20:
-			webView.loadUrl(NetMsg.address + "android_yxtbnr.asp?id=" + cs);
-			break;
-		case 28:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+			return "android_yxtbnr.asp";
 		case 25:
-			webView.loadUrl(NetMsg.address + "android_wdnr.asp?id=" + cs);
-			break;
+			return "android_wdnr.asp";
 		case 26:
-			webView.loadUrl(NetMsg.address + "android_kjgxnr.asp?id=" + cs);
-			break;
-		case 19:
-			webView.loadUrl(NetMsg.address + "android_gzzdnr.asp?id=" + cs);
-			break;
+			return "android_kjgxnr.asp";
 		case 50:
-			webView.loadUrl(NetMsg.address + "android_newsdetail.asp?id=" + cs);
-			break;
+			return "android_newsdetail.asp";
 		default:
-			webView.loadUrl(NetMsg.address + "android_zxfbnr.asp?id=" + cs);
+			return "android_zxfbnr.asp";
 		}
-
 	}
 
 	@Override
